The bills tab tells its presenter the first visible list position only once per bind, before the list has normally been laid out, so the presenter learns nothing as the user scrolls. Each time the bills are shown again the list also jumps back to the top, even after a failed reload. The presenter should hear the first visible position whenever it changes. A list that replaces one of the same kind, ordinary or FWA, should reopen where the user was. Once the tab has reported that there are no bills, the next list should start from the top.

The position report is the clearest gap. afterBindView calls reportFirstVisiblePosition, which asks the LinearLayoutManager of cardsRv for findFirstVisibleItemPosition and passes the result to presenter.onScrollPositionChanged if it is at least 0. That is a single reading per bind, taken when the RecyclerView has probably just been inflated and has no laid out children. The layout manager then answers -1, and the check discards it. Nothing listens to scrolling, so a later position never reaches the presenter either.

The second gap is in showBills and showFwaBills. Both create a new MyBillsListHandler and assign its adapter to cardsRv. When a RecyclerView receives a different adapter, it drops its children, and the next layout starts at item 0. If the user has scrolled until item 4 is first and the presenter shows the bills again, the list reopens at item 0. The same happens after an error: showError only hides cardsRv, yet the next successful load replaces the adapter and loses the place.

Both gaps concern the same state, which is where the user is in the list, so I want one owner for it. I add a private nested class, ListPositionTracker, that extends RecyclerView.OnScrollListener. It remembers the last reported position, the kind of list on screen and a scroll place waiting to be restored. It keeps no reference to a RecyclerView, so one instance can live in the controller while views come and go.

For the reporting, RecyclerView documents that onScrolled is also called, with dx and dy of 0, when a layout changes the visible range. One listener therefore covers both user scrolling and the first layout of a list, and I need no posted runnable after the models are built. The tracker compares each position with the last one it reported and stays silent if they are equal, because onScrolled runs for every scrolled frame while the first visible item changes far less often.

Take a fresh list that the user slowly scrolls until item 2 is first. Today the reading in afterBindView gives -1 and the presenter hears nothing at all. With the tracker it hears 0 after the first layout, then 1, then 2. A fast fling may skip some positions, because only the position at each callback is read. I consider that correct, since the skipped items were not first at any callback.

For the scroll place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position and a pixel offset. Together they already handle the item offset, margins and padding, which I would otherwise have to calculate. LinearLayoutManager also returns a copy of any state that is still waiting to be applied. If the framework has handed a saved state to a rebuilt view, that state is therefore carried over instead of being overwritten with an empty one.

Timing matters for the restore. If I gave the state back straight after assigning the adapter, a layout could run while the adapter is still empty, and the layout manager discards pending state once a layout completes. So the place is read before the adapter changes and given back from the model build listener. If the adapter still has no items at that moment, for example because an older handler finished its build late, the tracker keeps holding the place. A second showBills call before the first one is built also keeps the place already held, because by then the layout manager has no children to read from.

The kind of list matters too. A position in the ordinary list means nothing in the FWA list, so a change of kind clears the held place and the last reported position, and the new list opens at the top as it does now. The next report then goes out even if it is 0, because the presenter should know that a different list has started.

showError needs a distinction of its own. "FAT001" and "NO_BILLS" both say that there are no bills, so a later list is a new beginning and the tracker starts over. Every other code offers a reload button, and there the user expects to return to the same spot. With item 4 first, a "FAT002" placeholder and a successful retry give item 0 today and item 4 afterwards. The same sequence with "NO_BILLS" still gives item 0. I also stop any running fling when the list is hidden, because otherwise it could move the hidden list and send position reports from behind the placeholder.

showBills and showFwaBills repeat the same handler and visibility code, and the tracker call must come at the same point in both, so I move that into one private helper, replaceList. The two methods keep their one real difference. Today only showBills attaches modelBuildListener, so a pending deep link is never handed on from the FWA list. Delivering it there may be worthwhile, but it is a separate decision. The FWA list therefore gets its own listener, which restores the place and does nothing else.

In modelBuildListener the restore runs before onModelBuildFinished. Delivering a deep link may well open another screen, and the list should be settled by then. If the binding is already null when a build finishes, restoreListPlace does nothing and the place stays held for the next list of that kind.

The restored place is a list position, not a particular bill. If a new bill appears above the user's position, the item now at that index comes first. If the list shrinks below the held position, for example from position 6 to a list of 4 items, LinearLayoutManager ignores the saved anchor and the list opens at the top, after which the presenter hears 0. Following a specific bill would need stable identifiers for the rows, and I do not want to assume those here.

The contract keeps its method names and parameters, and the public overrides keep their signatures, so the bills screen that creates this tab with only a deep link is unaffected. The tablet controller overrides showBills, showFwaBills and showError itself, so it probably gains the scroll reports but not the restored place unless it calls the base methods. What changes for the presenter is how often onScrollPositionChanged arrives. It still has to be checked that its implementation is cheap and does not show the bills again from inside that call, since it now runs within a scroll callback.

Tests should lay out a list of known length and check that the presenter hears 0 first, hears each new position once and hears nothing for a scroll within the same item. A second showBills call should reopen at the former position, also with a "FAT002" placeholder in between, whereas "FAT001", "NO_BILLS" or a change to the FWA list should lead back to the top. Another case should confirm that a deep link is still delivered once from the ordinary list and never from the FWA list. Finally, a rebuilt view should report its position again even if the number is the same as before.

@@ -3,12 +3,14 @@
  * which fills a list through MyBillsListHandler, shows an error placeholder, or pushes detail
  * screens and dialogs. Arguments written by create are read back in createPresenter, which also
  * stores a pending deep link that is passed to the presenter once the list models finish building,
- * then cleared. List item clicks arrive through TabCallback and go to presenter methods, and each
- * bind reports the first visible list position.
+ * then cleared. List item clicks arrive through TabCallback and go to presenter methods. The first
+ * visible list position is reported to the presenter whenever it changes, and a list that replaces
+ * one of the same kind reopens at the place the user had reached.
  */
 package it.tim.mytim.features.bills.section.mybills
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -73,10 +76,28 @@
 
     /**
      * Kept in a field so the same listener instance is attached to each new list handler created
-     * in showBills.
+     * in showBills. The scroll place is restored first, because delivering a deep link may open
+     * another screen.
      */
     private val modelBuildListener = OnModelBuildFinishedListener {
+        restoreListPlace()
         onModelBuildFinished(it)
+    }
+
+    /**
+     * Counterpart for the handlers created in showFwaBills: it restores the scroll place but hands
+     * no deep link on.
+     */
+    private val fwaModelBuildListener = OnModelBuildFinishedListener {
+        restoreListPlace()
+    }
+
+    /**
+     * Lives as long as the controller, so the scroll place outlasts both a replaced list and a
+     * rebuilt view.
+     */
+    private val positionTracker = ListPositionTracker { position ->
+        presenter.onScrollPositionChanged(position)
     }
 
     // Hands a pending deep link to the presenter once the list models are built, then clears it.
@@ -95,22 +116,17 @@
     }
 
     /**
-     * Reads the first visible item of the bills list and reports it to the [presenter].
-     */
-    private fun reportFirstVisiblePosition() {
-        // Falls back to -1 when the binding, the list or a LinearLayoutManager is missing, as well
-        // as when the layout manager reports no visible item.
-        val position = (binding?.cardsRv?.layoutManager as? LinearLayoutManager)
-            ?.findFirstVisibleItemPosition() ?: -1
-        // Nothing is reported while no item is visible.
-        if (position >= 0) {
-            presenter.onScrollPositionChanged(position)
-        }
+     * Gives a replaced list its scroll place back once its models are built. Without a view the
+     * place stays held for the next list.
+     */
+    private fun restoreListPlace() {
+        binding?.cardsRv?.let { positionTracker.onListBuilt(it) }
     }
 
     override fun afterBindView() {
         super.afterBindView()
-        reportFirstVisiblePosition()
+        // A rebuilt view brings a new RecyclerView, so the tracker is attached on every bind.
+        binding?.cardsRv?.let { positionTracker.follow(it) }
     }
 
     override fun createPresenter(args: Bundle?): MyBillsTabContract.Presenter {
@@ -131,29 +147,39 @@
         bills: List<BillDetails>,
         otherBills: List<BillDetails>
     ) {
-        // A new handler is made on every call, with modelBuildListener attached; showFwaBills
-        // attaches no listener, so no deep link is handed on from the FWA list.
-        listHandler = MyBillsListHandler(this).also {
-            it.addModelBuildListener(modelBuildListener)
-        }
+        // Only modelBuildListener hands a pending deep link on; the listener used by showFwaBills
+        // does not.
+        replaceList(BillsListKind.BILLS, modelBuildListener).populateList(bills, otherBills)
+    }
+
+    override fun showFwaBills(fwaBills: List<BillDetails>) {
+        replaceList(BillsListKind.FWA_BILLS, fwaModelBuildListener).populateListFwa(fwaBills)
+    }
+
+    /**
+     * Puts a new list on screen in place of the former one or of the error placeholder, and returns
+     * its handler, which the caller still has to fill.
+     */
+    private fun replaceList(
+        kind: BillsListKind,
+        buildListener: OnModelBuildFinishedListener
+    ): MyBillsListHandler {
+        // A new handler is made on every call, with the listener attached before any model is built.
+        val handler = MyBillsListHandler(this).also {
+            it.addModelBuildListener(buildListener)
+        }
+        listHandler = handler
         binding?.apply {
-            // The error placeholder is hidden first because showError may have left it visible and
-            // the list hidden.
+            // The tracker reads the place of the former list, which is lost once the adapter
+            // changes.
+            positionTracker.onListReplaced(cardsRv, kind)
+            // The error placeholder is hidden because showError may have left it visible and the
+            // list hidden.
             myBillError.root.visibility = View.GONE
             cardsRv.visibility = View.VISIBLE
-            cardsRv.adapter = listHandler?.getAdapter()
-        }
-        listHandler?.populateList(bills, otherBills)
-    }
-
-    override fun showFwaBills(fwaBills: List<BillDetails>) {
-        listHandler = MyBillsListHandler(this)
-        binding?.apply {
-            myBillError.root.visibility = View.GONE
-            cardsRv.visibility = View.VISIBLE
-            cardsRv.adapter = listHandler?.getAdapter()
-        }
-        listHandler?.populateListFwa(fwaBills)
+            cardsRv.adapter = handler.getAdapter()
+        }
+        return handler
     }
 
 
@@ -193,6 +219,14 @@
                 // texts and buttons, and the title is hidden in all of them.
                 myBillError.root.isVisible = true
                 cardsRv.isVisible = false
+                // A fling still running would move the hidden list away from the user's place.
+                cardsRv.stopScroll()
+            }
+
+            // Without bills there is no place worth keeping. The other codes offer a reload, after
+            // which the list reopens where the user was.
+            if (errorCode in CODES_WITHOUT_BILLS) {
+                positionTracker.startOver()
             }
 
             when (errorCode) {
@@ -296,7 +330,92 @@
      */
     private var deepLinkUri: String? = null
 
+    /**
+     * Tells the two lists of this tab apart, because a place in one means nothing in the other.
+     */
+    private enum class BillsListKind { BILLS, FWA_BILLS }
+
+    /**
+     * Reports the first visible position of the bills list whenever it changes, and carries the
+     * scroll place over from one list to the next of the same kind. It keeps no reference to a
+     * RecyclerView, so a single tracker can serve every view of the controller.
+     */
+    private class ListPositionTracker(
+        private val onPositionChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastReported = RecyclerView.NO_POSITION
+        private var shownKind: BillsListKind? = null
+        private var heldPlace: Parcelable? = null
+
+        /**
+         * Starts listening to the list of a newly bound view, whose position is reported even when
+         * it equals the last one of the former view.
+         */
+        fun follow(list: RecyclerView) {
+            lastReported = RecyclerView.NO_POSITION
+            // Removed first so that binding the same view twice does not attach the tracker twice.
+            list.removeOnScrollListener(this)
+            list.addOnScrollListener(this)
+            report(list)
+        }
+
+        /**
+         * Must be called before the adapter of the list changes.
+         */
+        fun onListReplaced(list: RecyclerView, kind: BillsListKind) {
+            if (kind != shownKind) {
+                startOver()
+                shownKind = kind
+            } else if (heldPlace == null) {
+                // A place still held belongs to a list that was never built, and the layout manager
+                // has nothing newer to offer.
+                heldPlace = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Restores the held place. An empty list keeps it waiting, because the layout manager
+         * would drop it at the next layout.
+         */
+        fun onListBuilt(list: RecyclerView) {
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            heldPlace?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            heldPlace = null
+        }
+
+        /**
+         * Forgets the place, so that the next list opens at the top and reports its position anew.
+         */
+        fun startOver() {
+            lastReported = RecyclerView.NO_POSITION
+            shownKind = null
+            heldPlace = null
+        }
+
+        // Also called after a layout that changes the visible items, which covers the first layout
+        // of a new list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            report(recyclerView)
+        }
+
+        private fun report(list: RecyclerView) {
+            val position = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Nothing is reported while no item is visible or the first one is still the same.
+            if (position < 0 || position == lastReported) return
+            lastReported = position
+            onPositionChanged(position)
+        }
+    }
+
     companion object {
+        /**
+         * Codes passed to showError that mean the line has no bills at all.
+         */
+        private val CODES_WITHOUT_BILLS = setOf("FAT001", "NO_BILLS")
+
         /**
          * Either argument may be null, in which case its key is left out and createPresenter falls
          * back to a new model or no deep link.
